When the server answers a request for a further page of partners with a failure code, the list shows the message but still counts that page as fetched. The next load-more skips it, and its partners stay missing until a refresh. That page should be requested again.

A page request can fail in two ways, and the present code treats them differently. If the request itself breaks, onError steps pageNum back when it still equals the failed page. If the server answers normally but with a code other than 1, onNext only shows the message. Nothing is appended, yet pageNum stays on the rejected page. Load-more probably advances pageNum before it asks for a page, so the next attempt goes one page too far. The skipped rows also never reach loadedCount, which grows only in appendRows, so a comparison with the server total may never balance.

Suppose page 1 has loaded, pageNum has moved to 2 and page 2 comes back with code 0. Under the present lines pageNum remains 2, so the next load-more asks for page 3 and page 2 is lost. Under the new lines pageNum goes back to 1 and the next load-more asks for page 2 again. A transport failure on page 4 with pageNum 4 still gives 3, exactly as now.

I want both failure paths to follow one rule, so I move the existing condition into a small method, rollBackPage, and call it from both. Copying the condition into the else branch would work too, but the two copies could drift apart. Advancing pageNum only on success would mean reworking how load-more picks its page, which is more than this problem needs. The comment above the code check says other codes only show the message, so it has to change as well.

The guards matter as much as the decrement. If a refresh has already set pageNum to 1 while page 2 is in flight, the late rejection finds no match and leaves it alone. The same comparison prevents a second step back for one page. A rejected page 1 is still never rolled back. A test should pin down a rejected page 2 followed by load-more asking for page 2, and a late rejection after a refresh leaving pageNum at 1.

@@ -91,6 +91,17 @@
     private void appendRows(List<LowerDTO.DataDTO.RowsDTO> rows) {
         adapter.addAll(rows);
         loadedCount += rows.size();
+    }
+
+    /**
+     * Steps pageNum back after a failed page so that load-more asks for it again. It does so only
+     * if pageNum still equals the failed page, so a refresh or newer request that moved it is
+     * respected; a failure on page 4 with pageNum 4 sets it to 3, and page 1 is never rolled back.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum--;
+        }
     }
 
     /**
@@ -182,7 +193,7 @@
                         LowerDTO toyModeldto;
                         toyModeldto = new Gson().fromJson(response.body(), LowerDTO.class);
                         // Success updates total, appends the page and ends the indicator; any
-                        // other code only shows the message.
+                        // other code shows the message and leaves the page to be asked for again.
                         if (toyModeldto.getCode() == 1) {
                             total = toyModeldto.getData().getTotal();
                             rows = toyModeldto.getData().getRows();
@@ -192,6 +203,7 @@
                             // even though the header is still in the list.
                             emptyLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
                         } else {
+                            rollBackPage(pageNumx);
                             showToast(toyModeldto.getMessage());
                         }
                     }
@@ -200,12 +212,7 @@
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         dismissLoading();
-                        // Rolls back only if pageNum still equals the failed page, so a refresh or
-                        // newer request that moved it is respected; a failure on page 4 with
-                        // pageNum 4 sets it to 3, and page 1 is never rolled back.
-                        if (pageNumx > 1 && pageNum == pageNumx) {
-                            pageNum--;
-                        }
+                        rollBackPage(pageNumx);
                         recyclerView.refreshComplete(20);
                         // Pull-to-refresh is turned back on so the user can retry.
                         recyclerView.setPullRefreshEnabled(true);
